Links followed inside the checkout page can reach the server changed. If an address carries another http address in its query, that inner address is rewritten too, so a return address may no longer match what the page sent. Secure links are also cancelled and requested afresh for no reason. Links should arrive as the page wrote them, with plain http pages still opened over https and other schemes still ignored.

shouldOverrideUrlLoading treats http and https links alike: it passes both to view.loadUrl after url.replace("http://", "https://"), and it returns true in every case. Two things go wrong there. Kotlin's replace substitutes every occurrence in the string, not just the leading scheme, so any literal http:// further along the address is rewritten as well. And because the method returns true, the WebView drops the navigation it was about to make, while loadUrl starts a new one to what is usually the same address.

Take a link that starts with https:// and ends in ?return=http://shop/done. Under the present lines the server receives ?return=https://shop/done, a value the page never wrote; if it compares that parameter with a registered one, the comparison probably fails. Under the new lines the method returns false and the WebView requests the link exactly as it stands. If the same link starts with http://, today both schemes change; afterwards only the leading one does, and the return value stays http://shop/done. A percent-encoded inner address, http%3A%2F%2F, never matched the replacement, which is why this only bites when a page leaves the parameter unencoded.

Switching to replaceFirst would cure the rewriting for http links, but for an https link with an inner http address it would still hit the inner one, since that is then the first match. The scheme has to be decided by the start of the string, so I branch on startsWith and use removePrefix for the http case. For https there is nothing to alter, and the WebView documentation advises against calling loadUrl with the same URL and returning true. Returning false also keeps what belongs to the original navigation, such as the referrer the page would send, which a bare loadUrl call does not carry. That is a difference the checkout server can notice, and it is the normal browser behaviour.

The http branch still has to call loadUrl and return true, because the address really does change. That call does not come back through this method by itself, so there is no loop. Anything that is neither http nor https is swallowed today, and I keep that: the last branch returns true without loading. The opening file comment says every link goes through loadUrl, which stops being true, so it has to describe the three cases instead. SubscriptionActivity refers to StripeCheckoutActivity only by its class, so nothing changes for it.

A test should call the client directly with a WebView double and pin down four cases: an https link with an inner http address returns false and triggers no loadUrl; a plain http link returns true and loads its https form; an http link with an inner http address loads with only the front changed; and a mailto link returns true with no load. It is also worth walking through a checkout on a device, since https links now follow the WebView's own navigation path.

@@ -1,7 +1,8 @@
 /*
  * Loads a checkout page from the EXTRA_URL intent extra in a WebView and closes when navigation
- * reaches a fixed success or cancel address. The WebViewClient sends every link through loadUrl,
- * shows a progress bar and dialog between page start and finish, and compares each finished URL
+ * reaches a fixed success or cancel address. The WebViewClient leaves https links to the WebView,
+ * reloads http links over https with the rest of the address untouched and ignores other schemes.
+ * It shows a progress bar and dialog between page start and finish, and compares each finished URL
  * with the two constants. The WebChromeClient feeds load progress to the bar. A back press closes
  * the screen only while no page is loading.
  */
@@ -47,10 +48,21 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url.replace("http://", "https://"))
+                return when {
+                    // Nothing to change, so the WebView carries on with the navigation it has
+                    // already begun instead of starting a second one to the same address.
+                    url.startsWith("https://") -> false
+
+                    // Only the leading scheme is swapped. An http address further along, such as a
+                    // return address in the query, belongs to the page and must arrive as written.
+                    url.startsWith("http://") -> {
+                        view.loadUrl("https://" + url.removePrefix("http://"))
+                        true
+                    }
+
+                    // Links with any other scheme are ignored and the current page stays.
+                    else -> true
                 }
-                return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
